Opening a saved shipment record can crash the detail screen. Decoding expects every stored value to be a JSON string. A record whose status or price is a number, or whose field holds a JSON null, throws instead of decoding. Only JSON parse errors are caught, so that exception is not handled.

Decoding should accept such values and read them as text. A whole-number status such as 8 should come back as "8", so the status label and icon still work, and a JSON null should come back as null. Records that already hold strings must decode exactly as they do now.

Right now `decodeFromString` parses the record with `AvqUtils.json.parseMapFromJson` and fills each field with a plain cast such as `(String) item.get(KEY_STATUS)`. The comment above those casts already admits the weakness: any value that is not a string throws `ClassCastException`. Only `JSONException` is caught around the parse, so that exception escapes and takes the caller down with it. The detail screen calls `RecordModel.decodeFromString(extra)` directly when it opens, so a single odd field means the screen fails instead of showing the record.

There are two realistic ways to hit this. The first is a number. A status stored as `8` rather than `"8"` comes back from the parser as a number object, not a String. That is an easy thing for a server or another writer to produce, because status is numeric at heart. `getStatusDescription` and `getStatusResid` both immediately run it through `ExpressUtils.getIntValue`.

The second is a JSON null. `encodeToString` deliberately puts null fields into the map. Depending on how `AvqUtils.json` writes and reads them, such a field probably ends up as an explicit JSON null, which org.json represents as `JSONObject.NULL` rather than Java null. `JSONObject.NULL` is not a String, so the same cast fails on it. I treat this as likely rather than certain, but guarding against it costs nothing and changes nothing when the parser already yields plain null.

What I want is lenient reading on the decode side only. The stored format, the key names and `encodeToString` stay as they are, because saved records and other writers rely on them. String values must pass through untouched, so every record that decodes today decodes to exactly the same model. The only visible difference for callers is that some inputs which used to throw now produce a model.

I considered wrapping the casts in a `catch (ClassCastException e)`. That would stop the crash but throw away the whole record because of one field, leaving everything null. Per-field conversion keeps the useful data. I also considered changing each cast to `String.valueOf(item.get(...))`. That is wrong in two ways: a missing key would become the text "null" instead of null, and a double would become "8.0". So I am writing a small private static helper, `readString(item, key)`, and routing all ten fields through it. Keeping it private means nothing outside the class learns a new name, and the public signatures stay the same.

The helper returns null for a missing key or for `JSONObject.NULL`, which needs a new `org.json.JSONObject` import next to the existing `JSONException` one. It returns a String unchanged. Any other value that is not a number, such as a boolean, goes through `String.valueOf`, which at least yields readable text instead of an exception.

Numbers need more care, because the status string is later parsed as an int. Some JSON readers hand back whole numbers as doubles, and "8.0" would probably not parse as the status code 8. So for a `Number` I compare `doubleValue()` with `longValue()`. If they are equal, the value is whole and I return the long's digits. Otherwise I return `String.valueOf(number)`, which gives something like "12.5" for a fractional price.

I checked the bounds of that comparison. For an Integer or Long the two always agree, and the long text is exact even above 2^53: both sides round to the same double, but I print the long, not the double. For a huge double such as 1e20, `longValue()` saturates, the comparison fails, and the double's own text "1.0E20" comes out. NaN never equals anything, so it becomes "NaN". None of these can throw.

Here is one concrete case. For the input {"state":8,"price":"12"}, the present code reaches `(String) item.get(KEY_STATUS)` with an Integer and throws `ClassCastException`, so no model is returned. With the helper, status becomes "8", price stays "12", and `getStatusDescription` on that model yields "签收成功" while `getStatusResid` yields `icon_track_green`, exactly as if the status had been the string "8". If the same status arrives as 8.0, the result is still "8". For {"state":"4","mailNo":null}, today the mailNo cast probably fails on `JSONObject.NULL`. Afterwards status is "4" and mailNo is null, which the detail screen already has to cope with for missing keys.

A whole-number price written as 12.0 will come back as "12". I accept that: the field is only displayed as a subtitle, and "12" is a correct rendering of that value. String prices such as "12.0" are untouched because strings pass straight through.

Besides the helper, I rewrite the comment above the field reads, which would otherwise become false. I extend the `decodeFromString` javadoc to say how non-string values are read, and I adjust the class header so it no longer implies decoding is strict. The comment on the `KEY_` constants stays true, because lookups still use the exact key names and a missing key still decodes as null. The network response class that builds `RecordModel` with its own casts does not go through this method, so it keeps its current behaviour. Whether it deserves the same treatment is a separate question to check later.

A test should pin down five things. A record of all strings round-trips through `encodeToString` and `decodeFromString` to equal field values. A status given as the integer 8, and as the double 8.0, decodes to "8" and describes as "签收成功". A fractional number such as 12.5 decodes to "12.5". A key holding a JSON null decodes to null. An absent key decodes to null, not the text "null". It should also keep the existing behaviour that unparseable input yields a model with every field null.

@@ -2,8 +2,9 @@
  * Holds one shipment record as plain strings and turns its numeric status into a display label and
  * a track icon. encodeToString writes every field into a flat JSON object through AvqUtils.json,
  * and decodeFromString reads it back. Both directions use the same KEY_ constants, so changing a
- * key changes how records are both written and read. Status text and status icon each parse the
- * same status string independently.
+ * key changes how records are both written and read. Decoding takes each value as text whatever
+ * its JSON type, so a record whose fields hold numbers or nulls still decodes. Status text and
+ * status icon each parse the same status string independently.
  */
 package com.quavetia.express.model;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RecordModel {
 
@@ -228,7 +230,9 @@
 
 	/**
 	 * Always returns a new non-null model. If parsing fails, item stays null and every field is
-	 * left null.
+	 * left null. A value that is not a string is read as text rather than rejected: a number
+	 * becomes its plain form, with whole numbers written without a fraction, and a JSON null
+	 * becomes null. String values are kept exactly as they are.
 	 */
 	public static RecordModel decodeFromString(String record) {
 		RecordModel result = new RecordModel();
@@ -239,19 +243,45 @@
 			e.printStackTrace();
 		}
 		if (item != null) {
-			// Each value is cast to String, so the JSON must hold string values under these keys.
-			// A value of another type would throw ClassCastException.
-			result.setCreateTime((String) item.get(KEY_CREATETIME));
-			result.setPrice((String) item.get(KEY_PRICE));
-			result.setFromProvince((String) item.get(KEY_FROMPROVINCE));
-			result.setToProvince((String) item.get(KEY_TOPROVINCE));
-			result.setStatus((String) item.get(KEY_STATUS));
-			result.setSourceAddress((String) item.get(KEY_SOURCEADDRESS));
-			result.setReceipt((String) item.get(KEY_RECEIPT));
-			result.setReceiptMobile((String) item.get(KEY_RECEIPTMOBILE));
-			result.setReceiptAddress((String) item.get(KEY_RECEIPTADDRESS));
-			result.setMailNo((String) item.get(KEY_MAILNO));
-		}
-		return result;
+			// Each value is read through readString, so numbers and JSON nulls are accepted as
+			// well as strings and no field can fail the whole record.
+			result.setCreateTime(readString(item, KEY_CREATETIME));
+			result.setPrice(readString(item, KEY_PRICE));
+			result.setFromProvince(readString(item, KEY_FROMPROVINCE));
+			result.setToProvince(readString(item, KEY_TOPROVINCE));
+			result.setStatus(readString(item, KEY_STATUS));
+			result.setSourceAddress(readString(item, KEY_SOURCEADDRESS));
+			result.setReceipt(readString(item, KEY_RECEIPT));
+			result.setReceiptMobile(readString(item, KEY_RECEIPTMOBILE));
+			result.setReceiptAddress(readString(item, KEY_RECEIPTADDRESS));
+			result.setMailNo(readString(item, KEY_MAILNO));
+		}
+		return result;
+	}
+
+	/**
+	 * Reads one field of a decoded record as text. A missing key or a JSON null gives null. A
+	 * string is returned as it is. A whole number, such as 8 or 8.0, is written without a fraction
+	 * as "8" so that it still parses as a status code; other numbers keep their own text. Any
+	 * other value is turned into text with String.valueOf.
+	 */
+	private static String readString(Map<String, Object> item, String key) {
+		Object value = item.get(key);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			double asDouble = number.doubleValue();
+			long asLong = number.longValue();
+			if (asDouble == asLong) {
+				return String.valueOf(asLong);
+			}
+			return String.valueOf(number);
+		}
+		return String.valueOf(value);
 	}
 }
